Opening a bookmark's stickers shows nothing until the server answers, even when a previous response for the same request is cached. The bookmark list already shows its cached content early, so the two screens feel different on a slow connection.

When stickers are loaded with loadMore set and prefetch not set, hand the cached stickers to the callback through onLoadSuccess shortly after the request starts. The preview must never arrive after the real answer, and a missing or unreadable cache must not disturb the load. Other sticker loads and the bookmark list stay as they are.

The sticker loader logs its request event, builds an HTTP callback and passes it to HttpApiHelper.get. Nothing reaches the caller between those steps and the answer, and the KDoc says so directly: there is no preview step. The KDoc of loadOnlineBookmarkList, in contrast, says that it optionally posts a cached preview before it requests the list. The gap is therefore a missing feature in one of two loaders that otherwise share a scheme.

The material for a preview is already at hand. The loader defines cacheTask, which ends in decodeStickers(cache), and it keeps originalUrl and params in scope. The same lambda can supply the early content, so I need neither a new cache format nor a new request parameter. The loader also takes loadMore and prefetch, and these two flags are enough to decide when a preview makes sense: a load-more that is not a prefetch. The name loadMore is a little misleading, because OnlineBookmarkFragment passes its refreshing flag in that position of the list loader, so a true value probably means a load from the first page. That is the case in which cached content is useful.

I considered making deliverPreviewPacks generic and using it for both loaders. That would mean touching the list path, and it would rest on ListLoadCallback accepting an unbounded type parameter, which I would have to check first. A separate pair of small private functions for stickers leaves the list loader alone. I name them postPreviewStickers and deliverPreviewStickers, so that the relation to the existing helper is plain.

Ordering is the main risk. The preview is posted with a delay of 20 ms, and an answer can arrive sooner, particularly since the get call allows cached responses for every action except onPull. A late preview would then call onLoadSuccess with old stickers after the final result. I could test whether the portal is still in loadingPortals, but that set only says that some request is running for the portal. If the first answer arrives at 10 ms and the caller starts another load at once, the portal is present again at 20 ms and the old preview would slip through.

So each call gets its own AtomicBoolean named answered. Both onFailure and onSuccess set it right after their analytics event and before they release the portal, and the delayed block reads it just before delivering. I choose an atomic rather than a captured var because the HTTP callback and the delayed block may run on different threads. A very small window remains between reading the flag and calling onLoadSuccess if they really do run in parallel. If both are posted to the main thread, which is probable, that window does not exist.

The place of the preview step matters too. I put it after HttpApiHelper.get, not before it. Reading and decoding the cache then does not hold back the request. If get throws synchronously, control goes to the catch block, which logs the error and releases the portal, and no preview is ever scheduled behind that failure. If get answers synchronously, the flag is already true and the cache is not even read.

A broken cache needs care, because the preview step sits inside the same try block as the request. An exception from cacheTask would land in the outer catch and release the portal while the request is still running. For that reason postPreviewStickers catches any throwable from the cache read and returns. An empty list is also skipped, so a caller never receives an empty preview, and a null callback returns early. An exception thrown by onLoadSuccess itself is swallowed in deliverPreviewStickers, which follows the empty catch at the end of the existing preview helper.

Take loadMore true, prefetch false, 12 cached stickers and an answer after 300 ms. Today the callback hears nothing for those 300 ms. With the preview it receives onLoadSuccess with the 12 stickers at about 20 ms, and the normal success handling follows at 300 ms. Now let the answer arrive after 10 ms instead: answered is true when the delayed block runs, so only the real result is delivered, as today. With prefetch true, or with loadMore false, the new step is not entered at all.

There is one visible consequence for StyleBookmarkDetailActivity, which calls this loader. Its callback can now receive onLoadSuccess before the final result. It still has to be checked that it shows those stickers and later replaces them, instead of appending the final page to them. Analytics also gains a Preview event for stickers, logged only when a preview is actually delivered. The KDoc sentence about the missing preview step becomes false, so I rewrite it.

Tests should pin down the order of calls: preview first and result second for a slow answer, and no preview after a fast success, a fast failure or a synchronous throw. They should also cover an empty cache, a cache read that throws while the request continues normally, and the three flag combinations that must not produce a preview. One more case starts a second load on the same portal within 20 ms and asserts that the first call's preview stays silent.

@@ -47,6 +47,7 @@
 import storage.KeyValueStore
 import java.util.Arrays
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Opt-in is needed because several wrappers below launch work in GlobalScope.
@@ -152,6 +153,44 @@
         try {
             Analytics.logEvent(AppContext.getContext(), "Api", "Pack", "Request", "Preview", "Succ")
             callback!!.onLoadSuccess(previewPacks)
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
+     * Reads the cached stickers and posts them as a preview 20 ms later. An empty or unreadable
+     * cache posts nothing, so the running request is never disturbed.
+     */
+    private fun postPreviewStickers(
+        callback: ListLoadCallback<OnlineSticker>?,
+        answered: AtomicBoolean,
+        readCache: () -> List<OnlineSticker>
+    ) {
+        if (callback == null || answered.get()) return
+        val previewStickers = try {
+            readCache()
+        } catch (ignore: Throwable) {
+            return
+        }
+        if (CollectionUtils2.isEmptyOrNull(previewStickers)) return
+        ThreadUtils.postDelayed({
+            deliverPreviewStickers(callback, answered, previewStickers)
+        }, 20L)
+    }
+
+    /**
+     * Does nothing once the request is answered, so a preview never follows the real result. Any
+     * exception from onLoadSuccess is swallowed.
+     */
+    private fun deliverPreviewStickers(
+        callback: ListLoadCallback<OnlineSticker>,
+        answered: AtomicBoolean,
+        previewStickers: List<OnlineSticker>
+    ) {
+        if (answered.get()) return
+        try {
+            Analytics.logEvent(AppContext.getContext(), "Api", "Bookmark", "Stickers", "Preview", "Succ")
+            callback.onLoadSuccess(previewStickers)
         } catch (ignore: Throwable) {
         }
     }
@@ -310,7 +349,8 @@
     /**
      * Same paging scheme as the list loader, sharing its three maps, so using one portal string
      * for both mixes their cursors and in-flight marker. The {bookmarkId} segment is filled from
-     * the placeholder map; there is no preview step and no day parameter.
+     * the placeholder map; there is no day parameter. The cached preview is posted after the
+     * request has started and is dropped once that request is answered.
      */
     fun loadOnlineBookmarkStickers(
         portal: String,
@@ -351,9 +391,13 @@
             val originalUrl = "/r/b/bookmarks/{bookmarkId}/stickers"
             Analytics.logEvent(AppContext.getContext(), "Api", "Bookmark", "Stickers", "Request")
 
+            // Belongs to this call only; the portal marker may already stand for a later request
+            // when the delayed preview runs.
+            val answered = AtomicBoolean(false)
             val httpCallback: HttpCallback<Result> = object : HttpCallback<Result> {
                 override fun onFailure(result: Result) {
                     Analytics.logEvent(AppContext.getContext(), "Api", "Bookmark", "Stickers", "Request", "Failed")
+                    answered.set(true)
                     if (!loadingPortals.remove(portal)) return
                     if (loadMore) {
                         queryIndex[portal] = "end"
@@ -373,6 +417,7 @@
 
                 override fun onSuccess(result: Result) {
                     Analytics.logEvent(AppContext.getContext(), "Api", "Bookmark", "Stickers", "Request", "Succ")
+                    answered.set(true)
                     if (!loadingPortals.remove(portal)) return
                     try {
                         // This Gson skips updateTime and area, unlike decodeStickers, which skips
@@ -428,6 +473,13 @@
                 0,
                 httpCallback
             )
+            // Only a non-prefetch load-more shows the cached stickers early. Reading the cache
+            // here does not delay the request, and a synchronous throw above skips the preview.
+            if (loadMore && !prefetch) {
+                postPreviewStickers(callback, answered) {
+                    cacheTask(originalUrl, params, false)
+                }
+            }
         } catch (ignore: Throwable) {
             Logger2.error("Api.Http.Bookmark", "loadOnlineBookmarkList: ", ignore)
             loadingPortals.remove(portal)
